The 分销 hub hides every entry the user has no power for, but it never looks at what is left. A user without any of the three powers lands on an empty page with only a back arrow. A user with exactly one power still has to tap the single remaining entry before anything happens. The hub should close with a short notice when nothing is available, and open the only available entry by itself the first time the screen shows. Coming back to the hub, or rotating it, must not reopen that entry.

Today `onCreate` calls `initEntry` three times, once each for `tv_fx_mine`, `tv_fx_manager` and `tv_fx_share`. Each call looks up the view, sets this activity as its click listener, and sets the view to `View.GONE` when `PowerTable.hasPower` refuses the power. The outcome is never recorded. Nothing in the activity knows how many entries are still on screen. That is where both gaps come from: whatever remains after the power checks is shown as is.

When all three checks fail, the user sees a screen with only `iv_back` on it and no sign of why it is empty. When only one check passes, the hub is a page with one button, and its only use is to be tapped. In both cases the screen is doing work the code could do for the user.

To fix this, `initEntry` has to report what it leaves visible. It is private, so I can change its signature freely. I give it a `List<View>` that collects each entry that stays visible. The click listener is still set on every entry, exactly as now, so the existing comment about GONE views stays accurate. `onCreate` then knows how many entries are shown and which ones they are.

With no entries shown, I raise a short `Toast` saying there is no 分销 power, call `finish()` and return from `onCreate`. When `finish()` is called inside `onCreate`, the platform skips `onStart` and `onResume` and goes straight to destruction. Nothing later in the lifecycle sees a half-built screen. The literal is Chinese, like the module's own name.

The single-entry case is the delicate one, because of `pickForShare`. The obvious move is to call `onClick(entry)` at the end of `onCreate`, but that breaks the share path. `onClick` on `tv_fx_share` raises `pickForShare` and starts the picker. The hub itself still runs `onStart` and `onResume` before it is paused. `onResume` lowers `pickForShare` unconditionally. The later `FXActivitySelectEvent` would then be dropped and the share screen would never open. So the automatic open has to happen in `onResume`, after the flag has been lowered. In `onCreate` I only remember the one entry in a `soleEntry` field. `onResume` clicks it once, guarded by an `autoOpened` flag that is set before the click. For the share entry, the order inside `onResume` becomes: flag lowered, then raised by `onClick`, then the picker starts. This is the same state a manual tap produces.

Reusing `onClick` is better than calling `PageCtrl` directly from a separate switch. It keeps one place that maps each entry to its screen and handles the share flag. A new entry added later gets the same behaviour for free.

The `autoOpened` guard matters on return. When the user backs out of the opened screen, the hub resumes again. `pickForShare` is lowered as before, and because `autoOpened` is already true, nothing reopens. The user sees the hub with its one entry and can leave with the back arrow. Without the guard, the back button would bounce the user straight into the same screen forever.

A rotation or any other recreation builds a fresh instance, so `autoOpened` would start false and the entry would open a second time. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. I declare that override public. `onCreate` in this class is already public, so widening is the file's habit. It also compiles whether or not `BaseActivity` has widened the method itself. The restore comes after the empty check, since a finishing screen needs nothing restored.

Two concrete cases show the difference. First, a user whose only power is `PowerTable.fenxiao.fx_activity_lists`. Under the present lines, the hub opens with just the share row, and `pickForShare` stays false until the user taps it. Under the new lines, the first `onResume` finds `soleEntry` pointing at `tv_fx_share` and `autoOpened` false. It sets `autoOpened` to true and calls `onClick`. That sets `pickForShare` to true and opens the picker with status "". A pick then reaches `onSelectEvent`, the flag passes, and the share screen starts as it does today after a manual tap.

Second, a user with none of the three powers. Under the present lines, all three rows are GONE and the page stays open and empty. Under the new lines, the list is empty, the toast appears and the activity finishes. A user with two or three powers sees no change: `soleEntry` stays null and `onResume` behaves exactly as before.

MainPresenter maps module "19" to this class, and the job test opens it as "分销活动". Neither depends on `initEntry`, so both still compile and get the same class. A test user with exactly one power would now see the entry screen open on first resume; I expect the test account probably holds more than one, but that still has to be checked. Tests should pin down four things: a user with no power gets a finished hub; a single share power leads to a picker pick that reaches the share screen; returning to the hub does not reopen the entry; and a recreated hub with the saved flag does not reopen it either.

@@ -1,5 +1,7 @@
 /*
- * Shows three entries, each hidden unless PowerTable.hasPower grants its power. They open personal
+ * Shows three entries, each hidden unless PowerTable.hasPower grants its power. With none left the
+ * screen closes with a notice; with just one, that one opens by itself the first time the screen
+ * shows, and not again on return or recreation. The entries open personal
  * statistics, the manager view, or the activity list for sharing. For sharing, pickForShare is
  * raised before the picker opens. An FXActivitySelectEvent turns into the share screen only while
  * the flag is up, and onResume lowers the flag again.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import belsator.aiyouyun.R;
 import belsator.aiyouyun.common.app.PageCtrl;
@@ -16,6 +19,9 @@
 import belsator.aiyouyun.data.local.PowerTable;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分销（module 19）：my statistics, the manager view and sharing an activity poster. Each entry
@@ -29,24 +35,55 @@
      */
     public boolean pickForShare = false;
 
+    /**
+     * Key under which autoOpened survives a recreation of this screen.
+     */
+    private static final String STATE_AUTO_OPENED = "fx_auto_opened";
+
+    /**
+     * The only entry left visible when the user holds exactly one power, otherwise null.
+     */
+    private View soleEntry;
+
+    /**
+     * Set once soleEntry has been opened for the user, so it is opened only once.
+     */
+    private boolean autoOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenxiao_main);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        initEntry(R.id.tv_fx_mine, PowerTable.fenxiao.fx_mine_list);
-        initEntry(R.id.tv_fx_manager, PowerTable.fenxiao.fx_admin_list);
-        initEntry(R.id.tv_fx_share, PowerTable.fenxiao.fx_activity_lists);
+        List<View> shown = new ArrayList<>();
+        initEntry(R.id.tv_fx_mine, PowerTable.fenxiao.fx_mine_list, shown);
+        initEntry(R.id.tv_fx_manager, PowerTable.fenxiao.fx_admin_list, shown);
+        initEntry(R.id.tv_fx_share, PowerTable.fenxiao.fx_activity_lists, shown);
+        if (shown.isEmpty()) {
+            // Nothing on this screen could be used; say so instead of showing an empty page.
+            Toast.makeText(this, "暂无分销权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+        if (shown.size() == 1) {
+            soleEntry = shown.get(0);
+        }
     }
 
     /**
      * The listener is set even on entries that get hidden; a GONE view cannot be tapped.
+     * Entries left visible are added to shown.
      */
-    private void initEntry(int id, String power) {
+    private void initEntry(int id, String power, List<View> shown) {
         View entry = findViewById(id);
         entry.setOnClickListener(this);
         if (!PowerTable.hasPower(power)) {
             entry.setVisibility(View.GONE);
+        } else {
+            shown.add(entry);
         }
     }
 
@@ -56,6 +93,19 @@
         // a filter does not start a share.
         super.onResume();
         pickForShare = false;
+        // With a single entry there is nothing to choose, so it opens the first time the screen
+        // shows. This waits for onResume because opening the share picker raises pickForShare,
+        // which the line above would otherwise lower again.
+        if (soleEntry != null && !autoOpened) {
+            autoOpened = true;
+            onClick(soleEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
